Saving a profile item accepts text that is null, empty or only whitespace. For an edit this is destructive: the request deletes the old value and puts a blank one in its place. Blank text should never be sent, whether adding or editing, and the user should get the same failure outcome as for any other save that fails. Non-blank text must be sent exactly as typed.

Both addProfileItem and editProfileItem build an EditableProfileItem by parsing the category id and copying the text across. The id gets checked as a side effect, because Integer.valueOf throws for anything that is not a number. The text gets no check at all: whatever arrives goes into setText and on towards the server. The container view hands over selectionModel.getNewText() directly when it adds an item, so unless something earlier filters it, a blank field probably reaches this code as it is.

The edit path is where this hurts. An edit is one request holding an add of the new text and a delete of oldCategoryValueId. Take an old value id of "77", category "12" and text of three spaces. Today that yields an item with category 12 and three spaces as its text, plus a delete of "77", and the request is posted. If the server accepts it, the user has swapped a real entry for an empty one. If it refuses blank text, the outcome depends on how it treats the two halves, which I would rather not rely on.

I want blank text to behave like a bad category id, since the file already has an answer for that: the exception leaves runAndThrow by the same route as a failed post. An IllegalArgumentException raised while the item is being built fits that route, and NumberFormatException is itself a subclass of it. The alternative is to check in the public async methods and return early with a dedicated message. That would spare the user a brief loading state, but it adds a third outcome for the view to cope with, and I would have to check which state the view expects to be left in. The existing failure route needs no such assumption.

Since add and edit assemble the item identically, I put the check and the assembly in one private method that both call, so the rule cannot drift between them. The check runs first, before the id is parsed and before either caller creates its ProfileEditor. With the same "77", "12" and three spaces, the method throws, so neither the add nor the delete is ever assembled. Null and "" end the same way. Trimming is used only for the test: " Guitar " with category "12" still goes out with its surrounding spaces, because quietly rewriting what someone typed is a separate decision. The comment beside the delete should also say why blank text must not get that far.

Tests should pin down that null, "" and whitespace-only text never reach postEditProfile for either operation, and that the failure outcome follows. They should also confirm that an edit with real text still carries both the add and the delete, that padded text arrives unchanged, and that an id such as "abc" still fails with NumberFormatException when the text is fine.

@@ -92,15 +92,29 @@
         getView().showProfileList();
     }
 
+    /**
+     * Builds the item that add and edit requests both send. Text that is null, empty or only
+     * whitespace throws IllegalArgumentException; any other text is kept exactly as given.
+     */
+    private EditableProfileItem newProfileItem(final String categoryId, final String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Profile Item text is blank");
+        }
+
+        EditableProfileItem item = new EditableProfileItem();
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric id, so "12" gives
+        // 12 but "abc" throws. That exception, like the one for blank text, leaves runAndThrow by
+        // the same route as a failed post.
+        item.setCategoryId(Integer.valueOf(categoryId));
+        item.setText(text);
+        return item;
+    }
+
     private void addProfileItem(final String categoryId, final String text)
             throws com.weldero.api.v1.exceptions.SrMessageProcessingException {
 
-        EditableProfileItem item = new EditableProfileItem();
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric id, so "12" gives
-        // 12 but "abc" throws. That exception leaves runAndThrow by the same route as a failed
-        // post.
-        item.setCategoryId(Integer.valueOf(categoryId));
-        item.setText(text);
+        EditableProfileItem item = newProfileItem(categoryId, text);
 
         com.weldero.api.v2.model.ProfileEditor profileEditor =
                 new com.weldero.api.v2.model.ProfileEditor();
@@ -146,16 +160,15 @@
     private void editProfileItem(final String oldCategoryValueId, final String categoryId, final String text)
             throws com.weldero.api.v1.exceptions.SrMessageProcessingException {
 
-        EditableProfileItem profileItem = new EditableProfileItem();
-        profileItem.setCategoryId(Integer.valueOf(categoryId));
-        profileItem.setText(text);
+        EditableProfileItem profileItem = newProfileItem(categoryId, text);
 
         com.weldero.api.v2.model.ProfileEditor profileEditor =
                 new com.weldero.api.v2.model.ProfileEditor();
 
         profileEditor.addAddItem(profileItem);
         // An edit is sent as one request that holds an add of the new text and a delete of
-        // oldCategoryValueId, not as an in-place update.
+        // oldCategoryValueId, not as an in-place update. Blank text must not get this far, because
+        // the old value would be deleted with nothing useful to replace it.
         profileEditor.addDeleteItem(oldCategoryValueId);
         mProfileManager.postEditProfile(profileEditor);
     }
